The end-of-order test covers only one case: a two-destination order whose summary appears at some point after all status steps are sent. It never checks that the summary stays hidden until the final step. A summary shown one step early would pass unnoticed. It also never checks a single-destination order, where the stop count and fare differ. I want the test to prove that the summary appears only after the last step, and to show the summary is correct for a one-stop order as well. The shared setup should not be copied between cases.

Today the single test fetches the status, waits until AppUtils.loadStatus() is non-null, and creates an order with destinations [1,2]. It then sends every pair in steps through sendStatus in a loop and waits until the home container holds an EndFragment. The comment says the summary is expected once the last pair is sent. Nothing enforces "once the last one" rather than "somewhere along the way". The wait would succeed just the same if the app swapped in EndFragment after the first {7, 0}, when only one of the two destinations is done. That early swap is exactly the bug a multi-stop flow invites, and the test cannot catch it.

The second gap is breadth. The summary has a count of stops, a distance, a commission line and a fare, and each is checked only for a two-stop order costing 40000. A one-stop order takes a shorter sequence of statuses, {3,0},{4,0},{6,1},{7,0}. That sequence is precisely what should end the order there but must not end the two-stop one. With both orders tested, each side of that boundary is pinned.

I move the step loop into a helper that both tests share. It sends every pair but the last, lets the looper run for a while, and asserts the home container does not hold an EndFragment. Then it sends the last pair and waits for the summary as before. A fixed runFor before a negative assertion is the only way to check absence with the tools the file already has. waitFor can only wait for something to become true. I use 300 rather than the 100 the test uses after attach, so a delayed switch still has time to show up. The status fetch and wait also move into a small helper, because both tests need the saved status before the order is made. The comment explaining why it is awaited first goes with it.

I considered simply adding more checks inside the existing loop after each step. That would couple the test to which fragment is shown at every intermediate status, which is not what it claims to test. The only claim is "not before the last, and yes after it". A helper taking the steps array keeps that claim identical for both orders. It also keeps the two-stop array exactly as it was, so the existing assertions are untouched.

For the new single-destination case I make an order with "destinations":[1], total_cost 25000 and promotionDiscount 0. I assert " 1" on the packages line, the server's totalDistance on the distance line, "%15 " plus the commission string, and " 25,000" plus tooman on the travel line. I also assert that the local orders are cleared. The fare format follows the existing "40,000" for 40000, so 25000 becomes "25,000". The commission line comes from the same saved status, so "%15 " carries over. I deliberately do not assert the income figure there. The two-stop case shows "6,300" for 40000 with a 2000 discount, and I would only be guessing at how the app derives it.

Concretely, for the two-stop order, if the app wrongly ended the order after the first {7, 0}, the current test still passes. It waits and finds EndFragment either way. With the helper, after sending the first five pairs and running 300 ms, the assertFalse fails, because EndFragment is already in home_container. For the one-stop order, the first three pairs leave the home screen in place, and {7, 0} brings the summary showing " 1" and " 25,000".

assertFalse needs a new static import alongside assertEquals and assertNull. The header comment says the file plays one order with two destinations and waits until EndFragment appears. It has to be reworded to cover both orders and the "not before the last step" rule. Otherwise it would become false. Nothing the file offers to other code changes, since the new members are private helpers and a new test method.

@@ -1,12 +1,13 @@
 /*
- * Plays one order from start to finish and checks the end summary. The status is fetched and saved
- * first, an order with two destinations is created and fetched, and the main screen is opened.
- * Status steps are then sent to the server until EndFragment replaces the home screen, whose OK
- * button must bring HomeFragment back.
+ * Plays orders from start to finish and checks the end summary. The status is fetched and saved
+ * first, an order with one or two destinations is created and fetched, and the main screen is opened.
+ * Status steps are then sent to the server; EndFragment must not replace the home screen before the
+ * last one and must once it is sent. Its OK button must bring HomeFragment back.
  */
 package co.zalretra.hamloodriver.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -28,20 +29,13 @@
      */
     @Test
     public void finishedOrderIsSummedUpThenHomeComesBack() throws Exception {
-        // The saved status is awaited before the order is made, so the summary has it when it
-        // opens.
-        HamlooWebService.getInstance(app()).getStatus(r -> AppUtils.saveStatus((StatusResponseBean) r), null);
-        waitFor(() -> AppUtils.loadStatus() != null);
+        saveStatusFirst();
         String uid = makeOrder("\"destinations\":[1,2],\"total_cost\":40000,\"promotionDiscount\":2000");
         fetchOrders(1);
         final MainActivity main = startMain().get();
-        // Each pair is sent as sendStatus's two numbers, one after another in this order. The
-        // summary is expected once the last one is sent.
+        // The summary is expected once the last pair is sent, and not after the first stop ends.
         int[][] steps = {{3, 0}, {4, 0}, {6, 1}, {7, 0}, {6, 2}, {7, 0}};
-        for (int[] step : steps) {
-            sendStatus(uid, step[0], step[1]);
-        }
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof EndFragment);
+        playSteps(main, uid, steps);
         // A short run lets the summary fill its views after it is attached.
         runFor(100);
         assertEquals(main.getString(R.string.end_total_packages) + " 2", text(main.findViewById(R.id.total_packges)));
@@ -60,4 +54,43 @@
         // Once back on the home screen, the action view is hidden.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.action).getVisibility());
     }
+
+    /** A single-destination order is summed up as one stop with its own distance and fare. */
+    @Test
+    public void singleDestinationOrderIsSummedUp() throws Exception {
+        saveStatusFirst();
+        String uid = makeOrder("\"destinations\":[1],\"total_cost\":25000,\"promotionDiscount\":0");
+        fetchOrders(1);
+        final MainActivity main = startMain().get();
+        playSteps(main, uid, new int[][] {{3, 0}, {4, 0}, {6, 1}, {7, 0}});
+        runFor(100);
+        assertEquals(main.getString(R.string.end_total_packages) + " 1", text(main.findViewById(R.id.total_packges)));
+        assertEquals(main.getString(R.string.end_total_distance) + " " + serverOrder(uid).getDouble("totalDistance"),
+                text(main.findViewById(R.id.total_distance)));
+        assertEquals("%15 " + main.getString(R.string.commission), text(main.findViewById(R.id.commission)));
+        assertEquals(main.getString(R.string.end_travel_cost) + " 25,000" + main.getString(R.string.tooman),
+                text(main.findViewById(R.id.travel)));
+        assertNull(AppUtils.loadLocalOrders());
+    }
+
+    /** The saved status is awaited before the order is made, so the summary has it when it opens. */
+    private void saveStatusFirst() throws Exception {
+        HamlooWebService.getInstance(app()).getStatus(r -> AppUtils.saveStatus((StatusResponseBean) r), null);
+        waitFor(() -> AppUtils.loadStatus() != null);
+    }
+
+    /**
+     * Sends each pair as sendStatus's two numbers in order. Before the last one the home container
+     * must not hold the summary; once the last one is sent, it must.
+     */
+    private void playSteps(MainActivity main, String uid, int[][] steps) throws Exception {
+        for (int i = 0; i < steps.length - 1; i++) {
+            sendStatus(uid, steps[i][0], steps[i][1]);
+        }
+        runFor(300);
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof EndFragment);
+        int[] last = steps[steps.length - 1];
+        sendStatus(uid, last[0], last[1]);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof EndFragment);
+    }
 }
